Every time the more-actions sheet for a dynamic post opens, it prepares the data for both the reward and the report action, though the user may only cancel. When rewards are switched off, it still prepares the reward data and fetches a label for a button nobody sees. Opening the sheet should do only the work that its visible content needs, so that it stays light on the main thread. Listeners must keep receiving the same fields, or null when there is no post. It is acceptable for those fields to reflect the post at the first tap.

The path I care about is the opening of the sheet. It runs on the main thread each time someone asks for more actions on a post, and whatever it does happens before the sheet appears. Right now part of that work serves actions the user has not chosen, and in one configuration cannot choose.

In onCreate the post is taken from the ValueCache, and if it is not null two CommunityVideoInfoResp objects are created straight away. One gets the id, user id and username, the other gets the id, username and content. Neither has any influence on how the sheet looks. They are only read in onRewardClick and onReportClick, and there only if an actionListener is set.

So each opening pays for two response objects, while a tap needs one of them and a cancel needs none. The caller in the circle list dismisses the dialog itself with dismissAllowingStateLoss, probably from its listener callbacks, so in practice one opening most likely leads to at most one action. At least one of the two objects is then wasted nearly every time.

The case with rewards switched off is the clearest waste. The caller passes circleConfig != null && circleConfig.isRewardOpen(), so a missing config or a closed reward feature both arrive as false. The reward button is then hidden and gets no click listener, which means rewardTarget can never be handed to anyone. It is built regardless, and bindSiteTexts still asks the site config for getTextRewards and sets that text on the hidden view.

I want to be honest about the scale: a response object with three fields set is not expensive by itself, although I don't know how many other fields CommunityVideoInfoResp initialises. The gain per opening is small. It is still work on an interactive path with no effect on what is shown, and removing it costs little, so I think it is worth doing without claiming a dramatic improvement.

My approach is to let onCreate do nothing beyond taking the two cached values into dynamicInfo and rewardEnabled. Each target is then built by its own small private method, called from the matching click handler inside the existing listener check. If no listener is set, nothing is built either, and the click stays as inert as it is now.

I keep the rewardTarget and reportTarget fields instead of building a fresh object per tap. Today two taps on report in the same sheet pass the same object to the listener. If a listener were to compare instances or write something into the object, a new one each time would be a visible difference. Filling the field on the first tap and returning it afterwards preserves that, and the null test costs nothing worth mentioning.

The obvious alternative is to keep building in onCreate and merely skip the reward target when rewardEnabled is false. That fixes the switched-off case but still builds the report target for everyone who cancels. Another thought is the site config lookup in bindSiteTexts, which may well be the heavier part of opening. I leave it where it is: the labels have to be right before the sheet is shown, moving the lookup off the main thread would make them change in front of the user, and how the lookup is stored is LanguageStorage's business and has to be checked there.

Take a post with id 42, username "Ann" and content "Hello", opened with the reward flag false. Under the present lines, onCreate produces a reward target with 42, Ann's user id and "Ann", and a report target with 42, "Ann" and "Hello"; then the reward label is fetched and set. If the user cancels, all of that is dropped. Under the new lines onCreate produces no target, the reward label is not fetched, and only the report and cancel labels are set. If the user taps report instead, the listener receives 42, "Ann" and "Hello", exactly as before.

Now take an opening where the cache holds nothing. Both defaults apply, so the post is null and the reward flag is true. At present both targets stay null and a tap passes null to the listener. In the new form the building methods see that dynamicInfo is null, leave the field alone and return null. The result for the listener is the same, and the reward button still gets its label because the flag is true.

There is one shift in timing that I accept knowingly. The fields are now read from the post at the first tap instead of at creation. If the post object were modified while the sheet is open, the target would carry the newer values. Id, user id, username and content are unlikely to change in those few seconds, and if they did, the current values are arguably the better ones. Copying the four values early would bring back part of the work I want to avoid.

Skipping the reward label depends on the flag not changing between creation and binding. It is assigned in onCreate, which runs before onCreateDialog, and attachRootView already relies on that same order to decide whether the button is shown. Using the same flag in bindSiteTexts means the button is either visible, clickable and labelled, or none of these. Threading is no concern for the late construction, since click callbacks arrive on the main thread.

Several comments describe the old arrangement and would become false: the header says onCreate builds two targets, the field comment explains null only by a missing post, the listener's description calls the targets prebuilt, and the remark before bindSiteTexts speaks of three views being written. dynamicInfo also gains a second purpose beyond being saved. I bring all of these in line, because the next reader would otherwise look for the construction in the wrong place.

A test should pin down the listener's view first: a reward tap yields id, user id and username, a report tap yields id, username and content, two taps on the same button yield the same instance, and a missing post yields null for both. With a post whose getters are counted, it should also check that opening and cancelling never reads the username or content, and that with rewards off the site config's reward text is never requested while the other two labels are still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with reward, report and cancel actions for one dynamic post. newInstance
- * stores the post and the reward flag in a shared ValueCache. onCreate takes them out and builds
- * two CommunityVideoInfoResp targets from the post. onCreateDialog then inflates the layout, wires
- * the buttons and replaces their labels with site texts. Reward and report clicks go to a
- * caller-supplied ActionListener; cancel only closes the dialog.
+ * stores the post and the reward flag in a shared ValueCache, and onCreate takes them out again.
+ * onCreateDialog then inflates the layout, wires the buttons and replaces the labels of the
+ * visible ones with site texts. Reward and report clicks go to a caller-supplied ActionListener;
+ * the CommunityVideoInfoResp target of each action is built from the post on its first click, so
+ * opening the dialog does not pay for actions that are never chosen. Cancel only closes the dialog.
  */
 package cn.calsaza.uikit.ui.circle.dialog;
 
@@ -46,18 +47,20 @@
 	private ActionListener actionListener ;
 
 	/**
-	 * Both targets stay null when no post info was cached, and are then handed to the listener as
-	 * null.
+	 * Both targets are filled on the first click of their button and reused for later clicks.
+	 * Read them through obtainRewardTarget and obtainReportTarget only. They stay null when no
+	 * post info was cached, and are then handed to the listener as null.
 	 */
 	private CommunityVideoInfoResp rewardTarget = null ;//被打赏的用户信息
 	private CommunityVideoInfoResp reportTarget = null;//被举报的动态信息
 	/**
-	 * Assigned in onCreate, which runs before onCreateDialog, so attachRootView already sees the
-	 * cached value.
+	 * Assigned in onCreate, which runs before onCreateDialog, so attachRootView and bindSiteTexts
+	 * already see the cached value.
 	 */
 	private boolean rewardEnabled; //是否开启了打赏功能
 	/**
-	 * Kept so onSaveInstanceState can write it back under the same key.
+	 * Source of both targets. Also kept so onSaveInstanceState can write it back under the same
+	 * key.
 	 */
 	private CircleDynamicInfoResp dynamicInfo;
 
@@ -65,13 +68,14 @@
 	private void onRewardClick(View v) {
 		if (null != actionListener) {
 			//打赏
-			actionListener.onReward(rewardTarget);
+			actionListener.onReward(obtainRewardTarget());
 		}
 	}
 
 	private void onReportClick(View v) {
 		if (null != actionListener) {
-			actionListener.onReport(reportTarget);
+			//举报
+			actionListener.onReport(obtainReportTarget());
 		}
 	}
 
@@ -106,7 +110,10 @@
 		if (null == siteConfig) {
 			return;
 		}
-		rewardView.setText(siteConfig.getTextRewards());
+		// The label of a hidden reward button is never seen, so it is not looked up.
+		if (rewardEnabled) {
+			rewardView.setText(siteConfig.getTextRewards());
+		}
 		reportView.setText(siteConfig.getTextReport());
 		cancelView.setText(siteConfig.getTextCancel());
 	}
@@ -115,7 +122,8 @@
 	protected void attachRootView(View views) {
 		super.attachRootView(views);
 		rewardView = views.findViewById(ViewIds.rewardView);
-		// A hidden reward button gets no click listener.
+		// A hidden reward button gets no click listener, so its target is never built;
+		// bindSiteTexts skips its label as well.
 		if(rewardEnabled) {
 			rewardView.setVisibility(View.VISIBLE);
 			rewardView.setOnClickListener((v)->onRewardClick(v));
@@ -134,22 +142,45 @@
 		super.onCreate(savedInstanceState);
 		// The values are taken out of the cache; onSaveInstanceState puts them back so a
 		// recreated dialog finds them again.
-		CircleDynamicInfoResp dynamicInfoResp = (CircleDynamicInfoResp) ValueCache.getInstance().takeOrDefault("DynamicMoreFuncDialogFragment.dynamicInfo", null);
-		dynamicInfo = dynamicInfoResp;
+		dynamicInfo = (CircleDynamicInfoResp) ValueCache.getInstance().takeOrDefault("DynamicMoreFuncDialogFragment.dynamicInfo", null);
 		// If the keys are absent, the post is null and the reward button is shown.
 		rewardEnabled = (Boolean) ValueCache.getInstance().takeOrDefault("DynamicMoreFuncDialogFragment.isRewardOpen",true);
-		if(null != dynamicInfoResp){
-			// The reward target carries id, user id and name. The report target carries id, name
-			// and content but no user id.
-			rewardTarget = new CommunityVideoInfoResp();
-			rewardTarget.setId(dynamicInfoResp.getId());
-			rewardTarget.setUserId(dynamicInfoResp.getUserId());
-			rewardTarget.setUsername(dynamicInfoResp.getUsername());
-			reportTarget = new CommunityVideoInfoResp();
-			reportTarget.setId(dynamicInfoResp.getId());
-			reportTarget.setUsername(dynamicInfoResp.getUsername());
-			reportTarget.setContent(dynamicInfoResp.getContent());
-		}
+		// The targets are not built here: most of that work would be thrown away, since one
+		// opening usually ends in a single action or in cancel.
+	}
+
+	/**
+	 * Builds the reward target on first use. It carries id, user id and name.
+	 *
+	 * @return the same instance on every call, or null when there is no post
+	 */
+	@Nullable
+	private CommunityVideoInfoResp obtainRewardTarget() {
+		if (null == rewardTarget && null != dynamicInfo) {
+			CommunityVideoInfoResp target = new CommunityVideoInfoResp();
+			target.setId(dynamicInfo.getId());
+			target.setUserId(dynamicInfo.getUserId());
+			target.setUsername(dynamicInfo.getUsername());
+			rewardTarget = target;
+		}
+		return rewardTarget;
+	}
+
+	/**
+	 * Builds the report target on first use. It carries id, name and content but no user id.
+	 *
+	 * @return the same instance on every call, or null when there is no post
+	 */
+	@Nullable
+	private CommunityVideoInfoResp obtainReportTarget() {
+		if (null == reportTarget && null != dynamicInfo) {
+			CommunityVideoInfoResp target = new CommunityVideoInfoResp();
+			target.setId(dynamicInfo.getId());
+			target.setUsername(dynamicInfo.getUsername());
+			target.setContent(dynamicInfo.getContent());
+			reportTarget = target;
+		}
+		return reportTarget;
 	}
 
 
@@ -193,7 +224,7 @@
 
 		// bind events
 		attachRootView(shareView);
-		// Must follow attachRootView, which assigns the three TextViews written here.
+		// Must follow attachRootView, which assigns the TextViews written here.
 		bindSiteTexts();
 		dialog.setContentView(shareView);
 		dialog.setCancelable(true);
@@ -212,7 +243,8 @@
 	}
 
 	/**
-	 * Receives the prebuilt targets, either of which may be null.
+	 * Receives the target of the clicked action, built from the post on the first click and
+	 * reused for later ones. It is null when the dialog has no post.
 	 */
 	public interface ActionListener {
 		void onReward(CommunityVideoInfoResp rewardTarget);
